When the platform returns an empty school list, the school picker stays blank. Nothing tells the user that there is no school to choose, and nothing on the list area lets them ask for it again. An entry that carries neither a name nor a logo is just as unhelpful, because it takes up a row that can be tapped and stored without the user knowing what it is. Leave such entries out of the list. When no school remains, show a short message in place of the list, and load the schools again when the user taps it.

The observer on schoolLiveData passes whatever it receives directly to mAdapter.setList. That is fine for an ordinary answer, but it gives no special treatment to an answer with nothing to pick. With an empty list the adapter has no rows, so the recycler shows nothing once the load is over. The only call to getSchoolList in initData runs once, which means that the screen itself offers no second attempt.

This matters because the picker is a step on the way into the app. SplashActivity, GuideActivity and LoginActivity all open it, and the login page follows only after onSchoolSelected has run. A user who meets a blank list cannot reach that point, and cannot tell whether the app is still working, has failed or has no schools to offer.

The second weak input is an entry without any content. SchoolBean has a name and a logo, and these are probably all that a row displays. If both are missing, the row is empty but still reacts to a tap. The click listener hands mAdapter.data[position] to onSchoolSelected, which stores the school through UserCenter and opens the login page. The user would then have chosen a school without being able to see which one.

I drop an entry only when its name is blank and its logo is empty. Filtering on the name alone would be simpler, but it would also hide a school that the user can still recognise by its logo. For the name I use isNullOrBlank, since a name made of spaces looks the same as no name, and a parsed answer may lack the field altogether. The filter runs before the emptiness check, so a list made up entirely of such entries ends in the same state as an empty one.

For the message I use the adapter's own setEmptyView instead of a separate view beside the recycler. A separate view would need a place in the layout and code to switch its visibility both ways. The adapter shows its empty view only while its data is empty, so a later answer with schools replaces the message without further work. I set the view only when the filtered list turns out to be empty. Setting it up front in initData would claim that there are no schools while the first load is still running.

The view is a centred TextView built lazily in the activity, so an ordinary answer never creates it. Its padding is 24 dp scaled by the display density, which leaves a reasonable area to tap even if the recycler gives the view little height. Its click listener calls viewModel.getSchoolList(false), the same call that initData makes, so a retry is a first load again and shows the loading dialog. The text is a literal in the activity, which keeps the change in one place; it should move to the string resources when the app's texts are next revised.

Two inputs show the difference. For an empty list, setList receives no items today and the screen stays blank; with the new code the filtered list is empty, emptyHint is set, and the user sees a sentence that responds to a tap. For three entries where the second has the name "" and the logo "", the adapter holds three items today, and a tap at position 1 stores the empty entry. With the new code it holds two items, and position 1 is the school that came third. The click listener stays correct because it reads mAdapter.data, which now holds the filtered list, so positions and schools still agree.

A null value from the live data becomes an empty list through orEmpty and leads to the message as well. The order of the remaining schools is unchanged, because filter keeps it. One case still has to be checked: a request that fails outright probably never posts to schoolLiveData, and then the observer does not run and the message does not appear. Handling that belongs to the view model, so I limit this work to answers that do arrive. The header comment describes how the list is filled, so it has to mention the omitted entries and the message.

A test should post an empty list and check that the message is displayed, then click it and check that another load is requested. It should also post a mix of a named school, a school with only a logo and an entry with neither, and expect the first two in their original order. A list containing only the last kind should produce the message. Finally, posting a normal list after an empty one should show the schools and no message, and a tap should still store the school in the tapped row.

@@ -1,6 +1,8 @@
 /*
  * initData asks SchoolListViewModel for a first load, which shows the loading dialog, and fills
- * the list from schoolLiveData. A tap hands the SchoolBean to onSchoolSelected. That method saves
+ * the list from schoolLiveData. Entries with neither a name nor a logo are left out. If no school
+ * remains, a hint takes the place of the list, and a tap on the hint repeats the load.
+ * A tap on a school hands the SchoolBean to onSchoolSelected. That method saves
  * the school through UserCenter, opens the page named by APP_LOGIN_PATH and finishes this screen,
  * so back does not return to the picker.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.image.util.loadImage
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Takes the place of the list when there is no school to pick. A tap asks for the school list
+     * again, in the same way as the first load.
+     */
+    private val emptyHint by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No school available. Tap to load the list again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { viewModel.getSchoolList(false) }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.ac_address_location
 
     override fun initData() {
@@ -65,9 +83,30 @@
             onSchoolSelected(mAdapter.data[position])
         }
         viewModel.schoolLiveData.observe(this, Observer {
-            mAdapter.setList(it)
+            showSchools(it.orEmpty())
         })
         viewModel.getSchoolList(false)
+    }
+
+    /**
+     * Fills the list with the schools that can be picked, in the order given. If there are none,
+     * the adapter shows emptyHint until a later load brings some.
+     */
+    private fun showSchools(schools: Collection<SchoolBean>) {
+        val pickable = schools.filter { isPickable(it) }
+        if (pickable.isEmpty()) {
+            // Set only now, so that the hint does not appear while the first load is running.
+            mAdapter.setEmptyView(emptyHint)
+        }
+        mAdapter.setList(pickable)
+    }
+
+    /**
+     * A row shows only the name and the logo. Without either, the user could not tell which
+     * school a tap would store.
+     */
+    private fun isPickable(school: SchoolBean): Boolean {
+        return !school.name.isNullOrBlank() || !school.logo.isNullOrEmpty()
     }
 
     private fun onSchoolSelected(school: SchoolBean) {
